When an economizer setup step is rejected, the failure page gets one flat list of messages. Nothing says whether a message comes from the low-limit, economizer control or IAQ settings, so the page cannot mark the section that needs attention.

A rejected submission should also carry `ErrorSectionBean`, with the number of errors under `lowLimit`, `economizerControl` and `iaqControl`. The entries follow the order of the message list, and a clean section shows zero. Each section's result should reflect only its own fields. The existing list, its order, both forwards and accepted submissions stay as they are.

On a rejected step, `execute` puts `errBeans` into the response under "ErrorMessageBean" and forwards to "failure". That vector is all the response carries about what went wrong. Each error is added with `errBeans.add(null, errorBean)`, so the slot name says nothing about where the message came from either. A page that wants to highlight the low-limit area or the IAQ area has only the message itself to go on.

The information does exist for a moment. `execute` runs three groups one after another, and each appends to the same vector. The boundary between one group's errors and the next is known while the groups run, and is lost once they have all returned.

The return values do not preserve it. Each group receives the running `isValid` and hands it back, so a false from the first group comes out of the second and third even when all their fields pass. The comment above the calls says exactly that. A false from the last group therefore means only that something failed somewhere up to that point, which is enough for choosing a forward and useless for naming a section.

I want the response to describe the sections without disturbing the list that views already read. Splitting "ErrorMessageBean" into three vectors would break any page that iterates it today. Adding the same error beans to a second vector is not a good option: a component value in this framework has a single parent, so I would have to copy every message. A small companion bean with counts avoids both problems.

A count is worth more than a plain failed flag. Because the groups append in a fixed order, the counts cut the flat list into its sections: the first entry says how many messages belong to the low-limit group, the next how many follow for economizer control, and the rest are IAQ. With flags alone the page could colour a heading but could not place the messages under it.

Suppose two low-limit fields and one IAQ field are rejected, and everything in the control group is fine. Today the response holds three messages, and the three group calls return false, false and false, so the control group looks as guilty as the others. With the change the same three messages arrive in the same order, the calls return false, true and false, and `ErrorSectionBean` holds `lowLimit` 2, `economizerControl` 0 and `iaqControl` 1. The page knows that the first two messages are low-limit ones and the third is IAQ.

Now take a single failure in the control group. Today the calls return true, false and false, and the response has one message. Afterwards they return true, false and true, with counts 0, 1 and 0. In both versions `isValid` ends false and the forward is "failure".

To get the count I read the size of `errBeans` when a group starts and again when it finishes, and store the difference. Counting inside every catch block would mean touching each field check and would leave one more thing to forget when a field is added. The difference follows automatically from whatever the group appends, and it stays right even if the vector is not empty when the group begins, which is the case for the second and third groups whenever an earlier group has added an error.

I put the measuring inside each group and not around the calls in `execute`. The group then owns its section name, and changing the order of the calls cannot attach a count to the wrong name. The two shared steps, reading the size and writing the entry, go into small private methods so that the three groups cannot drift apart. The size comes from `getPropertiesArray()`, which the Baja component classes provide, and the count is stored as a `BInteger` so that it can sit in a `BVector`.

Each group should also stop taking `isValid` as input. If the parameter stayed, a section could report zero errors and still return false, and two answers about the same section would contradict each other. With a local flag that starts true, the return value and the count agree. The overall result is unaffected, because `execute` combines the results with `&=`, which never turns a false back into true. It also does not short-circuit, so every group still runs after an earlier failure. The methods are private, so no caller outside the class depends on their parameters.

A clean section gets an entry with 0 and is not left out. The bean then has the same three entries on every rejection, and the page can read each one without first checking that it exists. Leaving empty sections out would save nothing and would make the slicing of the list depend on which names happen to be present.

The new bean is added only in the failure branch, next to "ErrorMessageBean". An accepted submission builds the counts too, all zero, but they are dropped with the other locals and the success response gains nothing. If a group throws something that is not handled as a field error, the exception leaves before any count for that group is stored and before a forward is set, so no partial section bean reaches a page.

Several comments have to move with the code. The explanation above the calls, the notes at the end of the low-limit and IAQ groups and the one before the control group's return all describe the carried-over flag, which will no longer be true. The remark that the control group is declared last needs narrowing to the three groups, since the helpers come after it. The summary at the top of the file should mention the counts as well.

A test should submit one bad field in each section in turn and check that exactly that section shows 1 while the others show 0. A second case should mix sections, such as the two low-limit and one IAQ failure above, and check that the entry order and the sum of the counts match the message list. A third should submit valid values and confirm that the forward is "success" and that `ErrorSectionBean` is absent. Any page that wants to use the counts still has to be taught to read them; pages that do not should be unaffected, because the bean they already use is passed as before.

@@ -2,8 +2,9 @@
  * Validates an economizer configuration step that a CVAHU setup wizard submits, and saves it only
  * when every field passes. The submitted bean comes from the request and the device configuration
  * from the session. Twenty-four field validators, split into three groups, read one shared model
- * map and add their error beans to one vector. Any failure sends the errors back with a "failure"
- * forward and leaves the session untouched. Otherwise the change is recorded in the session's
+ * map and add their error beans to one vector. Any failure sends the errors back, together with the
+ * number of errors in each group, with a "failure" forward and leaves the session untouched.
+ * Otherwise the change is recorded in the session's
  * modified-parameter tracker, the new bean replaces the stored economizer settings, and the action
  * forwards to "success".
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BVector;
 import javax.baja.sys.LocalizableRuntimeException;
 
@@ -84,21 +86,28 @@
       // Collects one error bean per failed field from all three groups, in validation order, so
       // the user sees every error in a single round trip.
       final BVector errBeans = new BVector();
+      // Collects one entry per group, in the order the groups run. It holds how many of the beans
+      // in errBeans that group added. A group without errors still gets its entry, with the value
+      // 0, so the failure view always finds the same three names.
+      final BVector sectionErrors = new BVector();
       // All validators share this one map. "_Context.currentValue" is overwritten before each
       // check, and "SessionBean" stays put so every validator has the device configuration at
       // hand.
       final Map model = new HashMap();
       model.put("SessionBean", deviceConfigBean);
-      // Each group gets the running isValid and returns false if it was already false or if one of
-      // its own fields fails. For example, if the low-limit group fails, the later groups still
-      // run and add their errors, but they return false even when their own fields pass.
-      isValid &= this.validateLowLimitSetpoints(economizerCfgBean, isValid, errBeans, model);
-      // Runs second even though it is declared last. Its errors therefore sit between the
-      // low-limit errors and the IAQ errors in errBeans.
+      // Each group judges only its own fields and returns false if one of them fails. For example,
+      // if the low-limit group fails, the later groups still run and add their errors, and each
+      // returns true when its own fields pass. The &= keeps the earlier failure in isValid.
       isValid &=
-            this.validateEconomizerControlSettings(economizerCfgBean, isValid, errBeans, model);
+            this.validateLowLimitSetpoints(economizerCfgBean, errBeans, sectionErrors, model);
+      // Runs second even though it is declared last of the three groups. Its errors therefore sit
+      // between the low-limit errors and the IAQ errors in errBeans.
+      isValid &=
+            this.validateEconomizerControlSettings(economizerCfgBean, errBeans, sectionErrors,
+                  model);
       // Runs last, so its errors come last in errBeans.
-      isValid &= this.validateIAQControlSettings(economizerCfgBean, isValid, errBeans, model);
+      isValid &=
+            this.validateIAQControlSettings(economizerCfgBean, errBeans, sectionErrors, model);
       // Runs only after all three groups finish. A failure in the first field still lets the other
       // 23 validators report.
       if (!isValid)
@@ -107,6 +116,10 @@
          // The device configuration has not been touched yet, and the previous settings stay in
          // force.
          resp.addBean("ErrorMessageBean", errBeans);
+         // The counts are in the same order as the messages, so the failure view can tell which
+         // section each message belongs to. For example, 2, 0 and 1 mean that the first two
+         // messages are low-limit errors and the third is an IAQ error.
+         resp.addBean("ErrorSectionBean", sectionErrors);
          resp.setForward("failure");
          return;
       }
@@ -131,8 +144,13 @@
     * InvalidParamException, leaves the method and, with it, execute before any forward is set.
     */
    private final boolean validateLowLimitSetpoints(final BCvahuEconomizerCfgBean economizerCfgBean,
-         boolean isValid, final BVector errBeans, final Map model) throws InvalidParamException
+         final BVector errBeans, final BVector sectionErrors, final Map model)
+         throws InvalidParamException
    {
+      // Speaks for this group only. Any failed check below clears it.
+      boolean isValid = true;
+      // Taken before the first check, so only this group's errors are counted at the end.
+      final int errorsBefore = this.countErrors(errBeans);
       try
       {
          // Each value is turned into text with Float.toString before the validator sees it, so
@@ -231,8 +249,8 @@
          errBeans.add(null, errorBean);
       }
 
-      // False if isValid came in false or if any of the six checks threw. True only when it came
-      // in true and all six passed.
+      this.addSectionErrorCount("lowLimit", errBeans, errorsBefore, sectionErrors);
+      // False if any of the six checks threw. True only when all six passed.
       return isValid;
 
    }
@@ -243,8 +261,13 @@
     * records failures exactly as the low-limit group does.
     */
    private final boolean validateIAQControlSettings(final BCvahuEconomizerCfgBean economizerCfgBean,
-         boolean isValid, final BVector errBeans, final Map model) throws InvalidParamException
+         final BVector errBeans, final BVector sectionErrors, final Map model)
+         throws InvalidParamException
    {
+      // Speaks for this group only. Any failed check below clears it.
+      boolean isValid = true;
+      // The earlier groups may already have added errors, which must not count for this group.
+      final int errorsBefore = this.countErrors(errBeans);
       try
       {
          // By this point the key holds the last value of the previous group, so this put has to
@@ -313,8 +336,9 @@
          isValid = false;
          errBeans.add(null, errorBean);
       }
-      // Carries forward a false that came in from the earlier groups, even when all four IAQ
-      // checks pass.
+      this.addSectionErrorCount("iaqControl", errBeans, errorsBefore, sectionErrors);
+      // False if any of the four IAQ checks threw. A failure in an earlier group does not show
+      // here.
       return isValid;
 
    }
@@ -325,9 +349,13 @@
     * minimum on time, the mixed-air loop settings, and the pressurize and depressurize values.
     */
    private final boolean validateEconomizerControlSettings(
-         final BCvahuEconomizerCfgBean economizerCfgBean, boolean isValid, final BVector errBeans,
-         final Map model) throws InvalidParamException
+         final BCvahuEconomizerCfgBean economizerCfgBean, final BVector errBeans,
+         final BVector sectionErrors, final Map model) throws InvalidParamException
    {
+      // Speaks for this group only. Any failed check below clears it.
+      boolean isValid = true;
+      // The low-limit group may already have added errors, which must not count for this group.
+      final int errorsBefore = this.countErrors(errBeans);
       try
       {
          // The outdoor-air high limit is this group's first check. It replaces the
@@ -551,8 +579,31 @@
          errBeans.add(null, errorBean);
       }
 
-      // Returns the running result to execute, where it is ANDed with the other groups' results.
+      this.addSectionErrorCount("economizerControl", errBeans, errorsBefore, sectionErrors);
+      // Returns this group's own result to execute, where it is ANDed with the other groups'
+      // results.
       return isValid;
    }
 
+   /**
+    * Stores how many errors one group added to errBeans. The entry is named after the section, and
+    * the count is the growth of errBeans since errorsBefore was taken. A group whose fields all
+    * pass is stored with 0.
+    */
+   private final void addSectionErrorCount(final String sectionName, final BVector errBeans,
+         final int errorsBefore, final BVector sectionErrors)
+   {
+      final int sectionErrorCount = this.countErrors(errBeans) - errorsBefore;
+      sectionErrors.add(sectionName, BInteger.make(sectionErrorCount));
+   }
+
+   /**
+    * Returns the current size of the error vector. Only the difference between two calls is used,
+    * so it does not matter what the vector held before a group started.
+    */
+   private final int countErrors(final BVector errBeans)
+   {
+      return errBeans.getPropertiesArray().length;
+   }
+
 }
